Zooming in the photo viewer feels abrupt. A double tap jumps straight to 2× or straight back to the unzoomed image in one frame, with no transition. While zoomed, lifting a finger mid-drag stops the pan dead, because a fling has no effect at all. The viewer should move like other image viewers on the platform: double-tap zoom should animate smoothly in both directions, and a fling should carry the pan on with momentum until it slows or reaches an edge. Touching the image again should stop any motion at once, and the image must never drift past its edges.

Today every change to zoomMatrix is applied in a single step. In onDoubleTap, the matrix is either reset or set with setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). Then keepInBounds runs and calls invalidate once. Take a 1000-pixel-wide view and a double tap at x = 300. The very next frame shows scale 2 with a translation of -300, with nothing drawn in between. Zooming back out is the same single jump to identity.

Panning has the matching gap. The gesture listener overrides onScroll, but not onFling. SimpleOnGestureListener returns false for a fling, so a release at, say, 3000 pixels per second does nothing, and the image stays where the last onScroll left it. The view is used as a pager page: the adapter creates one per page and calls enableZoom. In that setting, the missing momentum is the most noticeable difference from the platform's own viewers.

I want both motions in one feature, because they share the same life cycle. Each runs over several frames, each must stay within the bounds keepInBounds enforces, and each must stop as soon as the user touches the image again. A single stopMotion helper covers the stopping for both. It force-finishes an OverScroller and cancels a ValueAnimator. onTouchEvent calls it on ACTION_DOWN, before the detectors see the event, so the finger always takes over from wherever the image currently is. The check sits after the zoomEnabled early return, so views that never enable zoom behave exactly as before.

For the fling I use OverScroller, which the platform provides for this purpose. It is stepped from computeScroll, the hook views already use for scroller-driven motion. The scroller works in integer positions, and I treat those as the matrix translation. startFling reads the current translation, rounds it, stores it in lastFlingX and lastFlingY, and starts the fling. Each computeScroll then post-translates zoomMatrix by the difference from the stored position, calls keepInBounds, and asks for another frame with postInvalidateOnAnimation until computeScrollOffset reports the fling finished. Applying differences means the sub-pixel part lost when rounding the start is never thrown away; only the deltas are whole numbers.

The scroller needs limits, and they follow from keepInBounds. Because every scale is uniform, the mapped view rectangle runs from the translation to the translation plus width times scale. keepInBounds keeps the left edge at or below 0 and the right edge at or above the width. So the translation must lie between width - width * scale and 0, and the same holds for height. For a width of 1000 at scale 2 the limits are -1000 and 0. A fling towards an edge therefore decelerates into that limit instead of being cut off by keepInBounds on every frame. keepInBounds still runs each frame anyway, so a rounding difference in the limits cannot leave an empty strip.

onFling mirrors onScroll: when getScale() is at most 1 it returns false, so an unzoomed swipe still belongs to the pager. The existing interception logic is untouched. onTouchEvent still disallows parent interception only for multi-touch or while zoomed, and onScroll still hands the swipe back at an edge. A fling only starts from the gesture detector, which is fed only while no pinch is in progress, so a pinch cannot set off a fling.

For the double tap I considered driving the zoom with a second scroller, or with a hand-written Runnable and timestamps. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator is clearer and needs no frame bookkeeping. Every update reads getAnimatedFraction, which is already eased. The duration lives in a new ZOOM_ANIMATION_DURATION constant of 200 milliseconds, next to the other zoom constants.

What to interpolate needs some care. I copy the start and end matrices into startValues and endValues. For each frame I compute the scale and both translations linearly, set them with setScale followed by postTranslate, and call keepInBounds. Interpolating matrix entries, rather than post-scaling around a focus point, keeps the path exact and guarantees it stays valid. The bounds are two half-planes that are linear in scale and translation: translation at most 0, and translation plus width times scale at least the width. The set of valid matrices is therefore convex, and every matrix on the straight line between two valid ones is valid too. keepInBounds is still called on each frame, but it should never have to move anything, so the animation never fights the clamp.

That argument needs the end matrix to be in bounds before the animation starts. The old code clamped after setScale, using keepInBounds on zoomMatrix itself. I split keepInBounds into clampToBounds(Matrix), which maps the view rectangle through any matrix and post-translates it flush, and a keepInBounds that applies it to zoomMatrix and then invalidates. onDoubleTap builds the target in targetMatrix, clamps it, and hands it to animateZoomTo. For a tap inside the view at scale 2 the target translation is minus the tap position. That already lies between -width and 0, so the clamp changes nothing in the usual case. It matters only for tap coordinates reported at or beyond the edge, and it keeps the convexity argument sound. The reset target is identity, which is always in bounds.

One precision hazard matters here. In floats, from + (to - from) * 1 is not guaranteed to equal to exactly. If a reset ended at a scale just above 1, getScale() > 1f would stay true. The next double tap would then reset again instead of zooming in, and onScroll would allow a tiny pan while the image looks unzoomed. So when the fraction reaches 1, the update listener calls setValues(endValues) and lands exactly on the target.

animateZoomTo calls stopMotion first, so a running fling cannot keep translating while the zoom plays. The second tap's ACTION_DOWN has usually stopped it already. If the user touches the image mid-animation, the animator is cancelled and zoomMatrix stays at an intermediate, in-bounds state. Because the start and end arrays are fields, starting a new animation always cancels the old one before overwriting them.

A few places depend on these changes. The scroller is created in enableZoom, right after zoomEnabled is set, and stopMotion checks it for null because onDetachedFromWindow may run on a view that never enabled zoom. computeScroll also checks it for null and calls super.computeScroll() first. onDetachedFromWindow stops the motion, so a pager page that scrolls off mid-animation does not leave a running animator holding the view. Several comments would otherwise become false, so I update them too: the file header now mentions flings, the scroller and the animator; the class javadoc describes smooth double taps and momentum; and the onDoubleTap comment now says the view animates rather than resets. The keepInBounds explanation moves to clampToBounds, with the same example and the same reasoning about scale never going below 1. That still holds, since every interpolated scale lies between two scales of at least 1.

Nothing a caller sees changes beyond the motion itself. enableZoom keeps its signature and early return, and single taps still go through performClick. The adapter's two calls compile and behave the same except for the new animations.

A test should pin down the following. After a double tap on an unzoomed view and the animation's end, the scale is exactly 2 with a translation of -300 for a tap at x = 300 in a 1000-wide view. A second double tap ends at exactly identity. During either animation, no frame's mapped rectangle leaves the view. A fling at scale 2 stops with a translation between -1000 and 0. An ACTION_DOWN during a fling or an animation freezes the matrix at its current value, and a fling while unzoomed leaves the matrix as identity.

@@ -2,11 +2,14 @@
  * Draws ImageView's content through zoomMatrix applied to the canvas, so zooming and panning never
  * touch ImageView's own image matrix. Until enableZoom runs, touches go to ImageView unchanged.
  * After that, a ScaleGestureDetector handles pinches, and a GestureDetector handles taps, double
- * taps and drags that happen outside a pinch. Every change to zoomMatrix ends in keepInBounds,
- * which pulls the zoomed view rectangle back over the view and redraws.
+ * taps, drags and flings that happen outside a pinch. A fling keeps panning through an OverScroller
+ * stepped in computeScroll, and a double tap animates towards its target with a ValueAnimator; any
+ * new touch stops both. Every change to zoomMatrix ends in keepInBounds, which pulls the zoomed
+ * view rectangle back over the view and redraws.
  */
 package com.ralvebex.tech.ui.views.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,16 +18,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that, once enableZoom() is called, zooms by pinch or double tap (up to
- * MAX_SCALE) and pans while zoomed. A single tap is a click.
+ * MAX_SCALE) and pans while zoomed. A double tap zooms in or out smoothly, and a fling keeps the
+ * pan going with momentum until it slows down or reaches an edge. A single tap is a click.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     /**
      * The scale and translation applied in onDraw; the identity matrix means unzoomed.
@@ -39,6 +46,17 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the pan that continues after a fling; its positions are translations of zoomMatrix. */
+    private OverScroller scroller;
+    /** The last scroller position applied to zoomMatrix, so each frame moves it by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Runs the double-tap zoom; null until the first double tap. */
+    private ValueAnimator zoomAnimator;
+    /** The matrix a double tap animates to, already kept in bounds. */
+    private final Matrix targetMatrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,6 +74,7 @@
             return;
         }
         zoomEnabled = true;
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,14 +103,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Works as a toggle: any zoom resets to identity, otherwise the view zooms to
-                // DOUBLE_TAP_SCALE around the tap point.
+                // Works as a toggle: any zoom animates back to identity, otherwise the view
+                // animates to DOUBLE_TAP_SCALE around the tap point. The target is kept in bounds
+                // before the animation starts, so the view does not zoom past an edge and then
+                // jump back at the end.
                 if (getScale() > 1f) {
-                    zoomMatrix.reset();
+                    targetMatrix.reset();
                 } else {
-                    zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                keepInBounds();
+                    targetMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    clampToBounds(targetMatrix);
+                }
+                animateZoomTo(targetMatrix);
                 return true;
             }
 
@@ -111,7 +133,81 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a fling pans only while zoomed.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
+    }
+
+    /**
+     * Starts a fling from the current translation. While zoomed to scale s, keepInBounds allows a
+     * translation between width - width * s and 0 (likewise for height), so those are the limits
+     * given to the scroller. Example: width 1000 at scale 2 gives -1000 to 0.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopMotion();
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates zoomMatrix from its current scale and translation to those of target. Both ends are
+     * in bounds, and every matrix in between is too, because the limits keepInBounds applies are
+     * linear in scale and translation.
+     */
+    private void animateZoomTo(Matrix target) {
+        stopMotion();
+        zoomMatrix.getValues(startValues);
+        target.getValues(endValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                if (t >= 1f) {
+                    // Lands exactly on the target, so a reset ends at scale 1 and not just above it.
+                    zoomMatrix.setValues(endValues);
+                } else {
+                    float scale = lerp(startValues[Matrix.MSCALE_X], endValues[Matrix.MSCALE_X], t);
+                    zoomMatrix.setScale(scale, scale);
+                    zoomMatrix.postTranslate(
+                            lerp(startValues[Matrix.MTRANS_X], endValues[Matrix.MTRANS_X], t),
+                            lerp(startValues[Matrix.MTRANS_Y], endValues[Matrix.MTRANS_Y], t));
+                }
+                keepInBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Stops a running fling or zoom animation, leaving zoomMatrix where it is. */
+    private void stopMotion() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
@@ -126,12 +222,18 @@
 
     /** Keeps the zoomed view covering its own bounds, so no empty edge shows. */
     private void keepInBounds() {
-        // Maps the view rectangle through the zoom and moves it back flush with any edge it has
-        // left. Example: at scale 2 with the left edge at 20, dx is -20. The scale is never below
-        // 1, so the mapped rectangle is never smaller than the view and at most one side per axis
-        // can be off.
+        clampToBounds(zoomMatrix);
+        invalidate();
+    }
+
+    /**
+     * Maps the view rectangle through matrix and moves it back flush with any edge it has left.
+     * Example: at scale 2 with the left edge at 20, dx is -20. The scale is never below 1, so the
+     * mapped rectangle is never smaller than the view and at most one side per axis can be off.
+     */
+    private void clampToBounds(Matrix matrix) {
         bounds.set(0, 0, getWidth(), getHeight());
-        zoomMatrix.mapRect(bounds);
+        matrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
         if (bounds.left > 0) {
@@ -144,14 +246,18 @@
         } else if (bounds.bottom < getHeight()) {
             dy = getHeight() - bounds.bottom;
         }
-        zoomMatrix.postTranslate(dx, dy);
-        invalidate();
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops any fling or zoom animation, so the finger takes over from where the
+        // image currently is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         // Stops the parent from intercepting during multi-touch or while zoomed, so pinches and
         // pans are not taken as page swipes; onScroll hands the swipe back at an edge.
@@ -178,4 +284,28 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Steps a running fling: moves zoomMatrix by how far the scroller advanced since the last
+        // frame and asks for another frame until the scroller finishes.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a fling or animation is dropped here rather
+        // than left holding the view.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
